When biometric authentication fails on the security questions screen, the screen only learns that the user is not authenticated, because the failure text from the prompt is discarded. Let the screen observe that text so it can tell the user why, without showing a stale reason after a later success callback.

onBiometricAuthenticationFail receives a String called failed and never reads it. All it does is set isBiometriAuthnitcated to false. That flag already starts as false, so a screen observing it cannot tell a failure from a prompt that has not finished, and it has no text to show. isBiometricAttemptsFalied carries only a Boolean, so it does not fill the gap.

I want to publish the text through its own LiveData, next to the two biometric flags, because that is how the other biometric outcomes already reach the screen. Changing the type of isBiometriAuthnitcated to carry both values would break anything observing it as a Boolean. Sending the text through displayErrorPreferenceScreenDirection would mean building an ObjErrorRes for something that is not an API error. The new field is nullable and has no initial value, so observers are not called before the first outcome.

Order matters in both callbacks. Setting a LiveData value on the main thread notifies active observers immediately, so I set the text before the flag, and a flag observer that reads the text then finds the current one. The success callback clears the text to null even when isVerified is false, since an earlier failure text does not describe that result. The text persists until the next success or failure callback, so an observer attached again after a view is recreated receives it once more. SecurityQuestionsFragment starts the prompt through initBiometric(this), and that call does not change; it still has to observe the new field before the user sees anything.

Take onBiometricAuthenticationFail("Sensor is busy"). Today the flag becomes false and the text is lost; with the change the flag still becomes false and the new field holds "Sensor is busy". If onBiometricAuthenticationSuccess("ok", true) follows, the flag becomes true as it does today, and the field becomes null. A test should pin down both steps, the success call with isVerified false, and that a flag observer reading the text during a failure sees the new one.

@@ -66,6 +66,13 @@
      */
     var isBiometricAttemptsFalied = MutableLiveData(false)
     /**
+     * Holds the text of the latest biometric failure so the screen can tell the user why the
+     * prompt failed. Has no initial value, and becomes null on every biometric success callback.
+     * It is always updated before isBiometriAuthnitcated, so observers of that flag can read the
+     * matching text here.
+     */
+    var biometricFailureMessage = MutableLiveData<String?>()
+    /**
      * Has no initial value, so observers see nothing until the first successful lookup response.
      */
     var securityQuestionsListObserver = MutableLiveData<ArrayList<GetLookupDataResponseArray>>()
@@ -208,12 +215,17 @@
       Biometric view model callbacks for Security Questions
      */
     override fun onBiometricAuthenticationSuccess(success: String, isVerified: Boolean) {
+        // An earlier failure text no longer describes the latest outcome, so it is cleared even
+        // when isVerified is false.
+        biometricFailureMessage.value = null
         // Stores isVerified rather than true, so a success call with isVerified false leaves the
         // flag false.
         isBiometriAuthnitcated.value = isVerified
     }
 
     override fun onBiometricAuthenticationFail(failed: String) {
+        // Published before the flag, so a flag observer already finds the text of this failure.
+        biometricFailureMessage.value = failed
         // Any failure resets the flag to false, even after an earlier success.
         isBiometriAuthnitcated.value = false
     }
